Maps returned by getMandatory() on the review write cancel click are all the same object, so a key a caller adds to one shows up in every later result. Each call should give an independent set of exactly the six mandatory fields, keeping logged events accurate.

The event keeps mandatoryParams as an instance field, and getMandatory() puts six keys into it and returns that same map. Refilling repairs any of the six values a caller has overwritten or removed, but it never clears anything else. A key added from outside therefore stays for the life of the event and is presented as mandatory next time. The sharing works backwards too: a caller still holding an earlier result sees it change when the method runs again.

Take an event whose productId is "42". A caller fetches the map and puts "position" with the value 3 into it. Under the present lines a second getMandatory() returns seven entries, including "position". With a map created inside the method, the second call returns only domain, logCategory, logType, pageName, eventName and productId. Likewise, if the caller removes "pageName" from the first result, today the next call puts it back into that first map as well; afterwards the first map stays as the caller left it.

Clearing the field before refilling would drop the stray key, but it would also empty a map that someone may still be reading, so I prefer a local map. An unmodifiable wrapper would make a caller that adds to the result throw, which is a harsher change than this needs. Once the map is local the field has no purpose, so it goes, and the comment about refilling has to describe the new behaviour. The keys, their values and the null entry for an unset product id stay as they are.

The visible difference is that additions to a returned mandatory map no longer carry over, and two calls no longer return the same instance. Code that depends on either is improbable, though the logger that consumes these events is worth checking. A test should alter the first result by adding one key and removing another, then assert that the second has exactly the six expected entries and that the first is untouched by the second call.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 public final class ReviewReviewWriteCancelClick implements SchemaModel {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
     private String productId;
@@ -30,17 +29,17 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // The map is refilled each call, restoring these six keys even if a caller changed them
-        // before.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_advanced_write");
-        mandatoryParams.put("eventName", "click_review_advanced_write_cancel");
+        // A new map is built each call, so a caller's changes to one result never reach another.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("domain", "review");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "review_advanced_write");
+        params.put("eventName", "click_review_advanced_write_cancel");
         // If setProductId was never called, this entry is null; the @NonNull annotation is not
         // checked.
-        mandatoryParams.put("productId", productId);
-        return mandatoryParams;
+        params.put("productId", productId);
+        return params;
     }
 
     private ReviewReviewWriteCancelClick(final Builder builder) {
